When the banner is shown, the game area shrinks by the banner percentage, but the rows inside it keep their fixed heights. The image, caption and the help, result and letter rows need about 94.5% of the height, so any banner taller than about 5.5% pushes the bottom row past the end of the game area. The no-banner square-image layout also overshoots slightly, reaching 100.5%. The rows under the top bar should shrink together just enough to fit the space that is actually available. Layouts that already fit should stay exactly as they are.

Today setGameLayout gives the game layout a height of 100 minus the banner percentage, with the banner counted as 0 when it is hidden. The rows inside it use fixed heights and top margins. The top row is 7. The image is 32 high with a top margin of 2, or 35 when there is no banner and the image is square. The caption is given 5. The help row is 7 with a top margin of 3, or 6 without a banner. The result row is 17 plus 1, and the letter row is 19 plus 1.5. The speed-mode box is 46 plus 0.5. None of these values looks at bannerHeight. The only concessions to the banner are the larger image and the larger help-row margin in the no-banner case, and both of those make the layout taller, not shorter.

Adding up the single-quiz column with a banner gives 7 + 34 + 5 + 7 + 3 + 17 + 1 + 19 + 1.5 = 94.5. These percentages are probably measured against the display height, since the game layout is itself sized as 100 minus the banner. On that basis, any bannerHeightPercentage above 5.5 makes the column taller than its container. With a 10% banner, for example, the rows need 94.5 in a space of 90, and the bottom 4.5 is cut off. That bottom part is the letter row, which is the row the player needs most. Without a banner and with a square image the total is 7 + 37 + 5 + 6 + 7 + 18 + 20.5 = 100.5, which also overshoots by half a percent.

I want one vertical scale factor, worked out once at the start of the layout and applied to every row that can reasonably shrink. The top row stays at 7. Its height goes as an int to GameTopLayout.setTopButtons, which builds the top buttons from it, so turning it into a fractional value would change that call. The caption keeps its 5.0f and its third argument unchanged. I count its 5 as fixed space in the budget, though I still have to check that this argument really is the caption's height. Everything else is scaled: the image height and its top margin, and the height and top margin of the help, result and letter rows and of the speed-mode box.

A second option would be to keep adding special cases keyed on showBanner, as the code already does for picHeight and marginTop. That does not work, because the banner height is a configured percentage and not a simple on/off switch. Each new banner size would need its own set of numbers. A factor computed from the available room works for any value. A third option would be to give each row a weight so that LinearLayout shares the space out. That would replace the way the whole file sizes things through ViewDisplay and WindowConfiguration, and the helper classes read the LayoutParams already applied, so I stay with explicit percentages.

The factor is the room left after the fixed rows, divided by the design height of the scalable rows, and it is capped at 1. Capping matters because the no-banner non-square layout totals 97.5. I do not want to stretch it to 100 and change a screen that already looks right. Only layouts that overflow are changed.

The mode rows need some care. updateLayoutFromMode switches between the single-quiz rows and the speed-mode box by setting views to GONE. GameInfo calls it again when the mode changes, and it does not size the rows again. So the budget cannot depend on the current mode. It has to fit the taller of the two stacks: 48.5 for help, result and letters with a banner (51.5 without one) against 46.5 for the speed box. Using the maximum means that whichever stack is visible fits. When modes are off, the visibility set up elsewhere is left alone, and budgeting for the taller stack is still the safe choice.

I also put a lower limit of 0.5 on the factor. If some configuration left almost no room, the calculation could return a tiny or negative scale, and that would pass zero or negative sizes into ViewDisplay. Rows at half height with some overflow are better than collapsed rows. The limit comes into play only when the room for the scalable part falls below half its design height, which means a game area under about 53.25 with a banner.

Here are the numbers for a 10% banner. The available height is 90. The fixed part is 7 + 5 = 12, which leaves 78. The scalable part is 34 + max(48.5, 46.5) = 82.5. The factor is 78 / 82.5 ≈ 0.945. The image becomes about 30.25 high with a top margin of about 1.89. The help row becomes about 6.62 with a margin of about 2.84, the result row about 16.07 plus 0.95, and the letter row about 17.96 plus 1.42. Together these come to exactly 78, so the column ends at 90 instead of 94.5. With a 5% banner the room is 83, which is more than 82.5, so the factor is 1 and nothing changes.

Without a banner and with a square image, the scalable part is 37 + 51.5 = 88.5 against a room of 88, which gives a factor of about 0.994. The image drops from 35 to about 34.8. The existing square code takes its width as 90% of dp.getHeight() and then centres it in pixels against displayWidth. Because it reads the already scaled height, the square image stays square and stays centred with no further changes. Without a banner and with a non-square image, the total stays 97.5 and the factor stays 1.

For non-square images the width stays 80 while the height shrinks by a few percent. The picture will then be slightly less tall than before, relative to its width. The view probably fits the drawable inside its box, so this should be acceptable. I leave width scaling out, because it would also move the left margin, which is centred as (100 − width) / 2.

I build the image ViewDisplay from float width and height, the same way setNoEnoughtMoneyLayout already uses ViewDisplay(10.0f, 6.0f) for width and height. That avoids any doubt about which constructor an int/float mix would choose. The help row's margin becomes a float, and it goes through the same six-argument constructor that the result and letter rows already call with floats. GameHelpBoxLayout.setHelpBox reads the row's applied LayoutParams, and the letter layout works from the row sized just before it. Both therefore follow the reduced heights without any change.

To keep the budget and the layout in agreement, the design heights become named constants. The budget helpers add up the same values the rows use, including the choice between 35 and 32 and between 6 and 3. Otherwise a later change to one row could quietly break the sum. The header comment and the comments about the image and the help-row margin are updated to say that those values apply before scaling.

Callers do not see any difference. setGameLayout and updateLayoutFromMode keep their signatures and their behaviour when the rows already fit. A test should check several things. With a 10% banner, the image, help, result and letter heights plus their margins, plus 12, should add up to no more than 90. Without a banner and with a non-square image, the LayoutParams should be identical to today's. The factor should never go below 0.5. Switching mode after layout should leave the visible stack inside the game area.

@@ -3,7 +3,9 @@
  * margins as percentages through ViewDisplay. Fixed pixel values are used only for the square
  * image case. Each sized row is then handed to its own layout helper class, which reads the size
  * already applied. The space left for the game area shrinks by the banner percentage when the
- * banner is shown. After all rows are sized, updateLayoutFromMode switches between the help and
+ * banner is shown. When the rows below the top row would not fit in that space, the image and
+ * the mode rows have their heights and top margins scaled down by one common factor; they are
+ * never stretched. After all rows are sized, updateLayoutFromMode switches between the help and
  * letter rows and the speed-mode answer box, according to GameInfo's current mode.
  */
 package com.project.layout;
@@ -25,6 +27,25 @@
 import com.sollatia.framework.WindowConfiguration;
 
 public class GameLayoutManager {
+	
+	// Design heights and top margins, in percent, before the common vertical scale is applied.
+	private static final int TOP_ROW_HEIGHT = 7;
+	private static final float CAPTION_ROW_HEIGHT = 5.0f;
+	private static final float IMAGE_HEIGHT = 32.0f;
+	private static final float IMAGE_HEIGHT_SQUARE_NO_BANNER = 35.0f;
+	private static final float IMAGE_MARGIN_TOP = 2.0f;
+	private static final float HELP_ROW_HEIGHT = 7.0f;
+	private static final float HELP_ROW_MARGIN_TOP = 3.0f;
+	private static final float HELP_ROW_MARGIN_TOP_NO_BANNER = 6.0f;
+	private static final float FIELDS_ROW_HEIGHT = 17.0f;
+	private static final float FIELDS_ROW_MARGIN_TOP = 1.0f;
+	private static final float LETTERS_ROW_HEIGHT = 19.0f;
+	private static final float LETTERS_ROW_MARGIN_TOP = 1.5f;
+	private static final float SPEED_BOX_HEIGHT = 46.0f;
+	private static final float SPEED_BOX_MARGIN_TOP = 0.5f;
+	
+	// Below this the rows become unusable, so the column may overflow instead.
+	private static final float MIN_VERTICAL_SCALE = 0.5f;
 		
 	public static void setGameLayout(){	
 		
@@ -49,7 +70,14 @@
 		WindowConfiguration.setLinearLayout(linear, dp);
 		//--------------------------------------------------------------
 		
-		int topHeight = 7;
+		boolean noBanner = !AppConfiguration.showBanner();
+		boolean squareNoBanner = noBanner && AppConfiguration.useQuadratImage();
+		
+		// One factor for every row below the top row, so the column fits in the height given to
+		// the game layout above. It stays 1 when everything already fits.
+		float scale = computeVerticalScale(100.0f - bannerHeight, squareNoBanner, noBanner);
+		
+		int topHeight = TOP_ROW_HEIGHT;
 		
 		dp = new ViewDisplay (LinearLayout.LayoutParams.MATCH_PARENT, topHeight);
 		linear = (LinearLayout)activity.findViewById(R.id.topLayout);
@@ -64,20 +92,23 @@
 		setNoEnoughtMoneyLayout();
 		
 		// The image is 80 wide and 32 high by default. With no banner and a square image, it
-		// becomes 100 wide and 35 high. The left margin (100 − width) / 2 centres it: 10 for width
-		// 80, 0 for width 100.
-		int picHeight = 32;
-		
-		if(!AppConfiguration.showBanner() && AppConfiguration.useQuadratImage()){
-			picHeight = 35;
-		}
+		// becomes 100 wide and 35 high. The height is then multiplied by the vertical scale; the
+		// width is not. The left margin (100 − width) / 2 centres it: 10 for width 80, 0 for
+		// width 100.
+		float picHeight = IMAGE_HEIGHT;
+		
+		if(squareNoBanner){
+			picHeight = IMAGE_HEIGHT_SQUARE_NO_BANNER;
+		}
+		
+		picHeight = picHeight * scale;
 		
 		linear = (LinearLayout)activity.findViewById(R.id.layoutForImage);
 		
-		int imageWidth = 80;
-		
-		if(!AppConfiguration.showBanner() && AppConfiguration.useQuadratImage()){
-			imageWidth = 100;
+		float imageWidth = 80.0f;
+		
+		if(squareNoBanner){
+			imageWidth = 100.0f;
 		}
 		
 		dp = new ViewDisplay(imageWidth,picHeight);		
@@ -93,7 +124,7 @@
 			dp.setMarginLeftFixed(mlFixed);
 		}
 		
-		dp.setMarginTop(2.0f);
+		dp.setMarginTop(IMAGE_MARGIN_TOP * scale);
 		
 		WindowConfiguration.setLinearLayout(linear, dp);
 		linear.setBackgroundColor(Color.BLUE);
@@ -112,13 +143,16 @@
 		
 		linear = (LinearLayout)activity.findViewById(R.id.rowWithHelpButtons);
 		
-		float helpRowHeight = 7.0f;
-		int marginTop = 3;
-		
-		// Without a banner, the help row moves further down, from a top margin of 3 to 6.
-		if(!AppConfiguration.showBanner()){
-			marginTop = 6;
+		float helpRowHeight = HELP_ROW_HEIGHT * scale;
+		float marginTop = HELP_ROW_MARGIN_TOP;
+		
+		// Without a banner, the help row moves further down, from a top margin of 3 to 6 before
+		// the vertical scale is applied.
+		if(noBanner){
+			marginTop = HELP_ROW_MARGIN_TOP_NO_BANNER;
 		};
+		
+		marginTop = marginTop * scale;
 		
 		// A width of 90 with a left margin of 5 centres the row; the later 95-wide rows use 2.5
 		// for the same reason.
@@ -133,8 +167,8 @@
 		// LayoutParams to size its boxes.
 		GameHelpBoxLayout.setHelpBox(linear);	
 		
-		float fieldsHeight = 17.0f;
-		float fieldsMarginTop = 1.0f;
+		float fieldsHeight = FIELDS_ROW_HEIGHT * scale;
+		float fieldsMarginTop = FIELDS_ROW_MARGIN_TOP * scale;
 		
 		linear = (LinearLayout)activity.findViewById(R.id.resultButtonsLayout);
 		dp = new ViewDisplay(95.0f, fieldsHeight,  2.5f, fieldsMarginTop,0.0f,0.0f);
@@ -145,7 +179,8 @@
 		}
 		
 		linear = (LinearLayout)activity.findViewById(R.id.buttonsLettersLayout);
-		dp = new ViewDisplay(95.0f, 19.0f,  2.5f, 1.5f,0.0f,0.0f);
+		dp = new ViewDisplay(95.0f, LETTERS_ROW_HEIGHT * scale,  2.5f,
+				LETTERS_ROW_MARGIN_TOP * scale,0.0f,0.0f);
 		WindowConfiguration.setLinearLayout(linear, dp);
 		
 		if(AppConfiguration.debugMode()){
@@ -158,7 +193,8 @@
 		
 		linear = (LinearLayout)activity.findViewById(R.id.speedModeAnswerBoxLayout);
 				
-		dp = new ViewDisplay(90.0f, 46.0f,  5.0f, 0.5f,0.0f,0.0f);
+		dp = new ViewDisplay(90.0f, SPEED_BOX_HEIGHT * scale,  5.0f,
+				SPEED_BOX_MARGIN_TOP * scale,0.0f,0.0f);
 		WindowConfiguration.setLinearLayout(linear, dp);
 		
 		if(AppConfiguration.debugMode()){
@@ -175,6 +211,68 @@
 		// a size.
 		updateLayoutFromMode();
 		
+	}
+	
+	/**
+	 * Returns the factor applied to the heights and top margins of the image and the mode rows so
+	 * that the whole column fits in availableHeight. The top row and the caption keep their size.
+	 * The mode rows are budgeted by the taller of the two stacks, because updateLayoutFromMode can
+	 * switch between them later without sizing the rows again. Returns 1 when everything already
+	 * fits, so the layout is never stretched, and never less than MIN_VERTICAL_SCALE.
+	 */
+	private static float computeVerticalScale(float availableHeight,
+			boolean squareNoBanner, boolean noBanner)
+	{
+		float fixedHeight = TOP_ROW_HEIGHT + CAPTION_ROW_HEIGHT;
+		
+		float scalableHeight = imageBlockHeight(squareNoBanner)
+				+ Math.max(slowModeRowsHeight(noBanner), speedModeRowsHeight());
+		
+		float room = availableHeight - fixedHeight;
+		
+		if(scalableHeight <= 0.0f || room >= scalableHeight){
+			return 1.0f;
+		}
+		
+		return Math.max(MIN_VERTICAL_SCALE, room / scalableHeight);
+	}
+	
+	/**
+	 * Height of the image row together with its top margin, before scaling.
+	 */
+	private static float imageBlockHeight(boolean squareNoBanner)
+	{
+		float height = IMAGE_HEIGHT;
+		
+		if(squareNoBanner){
+			height = IMAGE_HEIGHT_SQUARE_NO_BANNER;
+		}
+		
+		return height + IMAGE_MARGIN_TOP;
+	}
+	
+	/**
+	 * Height of the help, result and letter rows with their top margins, before scaling.
+	 */
+	private static float slowModeRowsHeight(boolean noBanner)
+	{
+		float helpMarginTop = HELP_ROW_MARGIN_TOP;
+		
+		if(noBanner){
+			helpMarginTop = HELP_ROW_MARGIN_TOP_NO_BANNER;
+		}
+		
+		return HELP_ROW_HEIGHT + helpMarginTop
+				+ FIELDS_ROW_HEIGHT + FIELDS_ROW_MARGIN_TOP
+				+ LETTERS_ROW_HEIGHT + LETTERS_ROW_MARGIN_TOP;
+	}
+	
+	/**
+	 * Height of the speed-mode answer box with its top margin, before scaling.
+	 */
+	private static float speedModeRowsHeight()
+	{
+		return SPEED_BOX_HEIGHT + SPEED_BOX_MARGIN_TOP;
 	}
 	
 	public static void setViewVisible(View v)
